The battery reader test only covers one case: USB power at half charge. Nothing checks that an unplugged device reads as not charging, or that mains (AC) power counts as charging, so a reader that always answered "charging" would still pass. Add cases for those states, with other level and scale values, so both the charging flag and the percentage are really checked.

Right now `deviceHelperReadsBatteryState` sends one sticky `ACTION_BATTERY_CHANGED` intent. It has `EXTRA_PLUGGED` set to `BATTERY_PLUGGED_USB`, level 50 and scale 100. It then asserts that `isCharging()` is true and that `getBatteryPercent()` is 0.5. That is the only path the test takes. A reader that returned true from `isCharging()` no matter what would pass. So would one that ignored the plugged value, or one that only recognised USB. The percentage check has the same weakness: 50 over 100 is the one ratio it tries, though mixing up level and scale there gives 2.0, not 0.5.

I want a second test for two more states. First an unplugged device, with plugged value 0, which must read as not charging. Then AC power, which must read as charging. Building the intent chain by hand in two tests would mean copying the same three-line expression with only the numbers changed. So I'll move the sticky send into a small static helper, `sendBatteryState(context, plugged, level, scale)`, next to the `Target` helper at the top of the class. The existing test will call it with the same USB, 50 and 100 values. Its assertions stay exactly as they are; only the way the intent is built changes. The comment explaining why the broadcast is sticky moves onto the helper, and the note about USB power counting as charging stays at the call.

I'll keep both new states in one test instead of writing two. A sticky broadcast with the same action replaces the earlier one, so sending the AC state after the unplugged one also shows that the reader picks up the latest battery state. It doesn't keep a stale value. I expect Robolectric to reset the application between tests, which is probably why the existing test can rely on being the only sender. Within the single new test, the second send has to overwrite the first, and the second pair of assertions will show that.

For the values, the unplugged case uses level 30 over scale 200. If the reader divides level by scale, that gives 0.15. If the two were swapped it would give about 6.67, so this ratio separates the two readings, as 50 and 100 (which swap to 2.0) also do. The AC case uses level 200 over scale 200, which should give exactly 1.0. Today only USB with 50 and 100 is exercised. After the change, plugged 0 with 30 and 200 must give `isCharging()` false and 0.15. Then `BATTERY_PLUGGED_AC` with 200 and 200 must give true and 1.0.

I'll use the same 0.001 tolerance the existing percentage check uses. `assertFalse` comes in through the static `org.junit.Assert.*` import that is already there, so no new imports are needed. `BatteryManager`, `Intent` and `Context` are already imported too. I won't use `BATTERY_PLUGGED_WIRELESS`, because whether it counts as charging probably depends on the SDK level. It would make the test depend on the emulated API version instead of on the reader's logic.

@@ -43,6 +43,16 @@
     static class Target extends SizeTarget<Object> {
         Target(int w, int h) { super(w, h); }
         @Override public void onResourceReady(Object resource, Transition<? super Object> transition) { }
+    }
+
+    /**
+     * Sends a battery broadcast. It is sent sticky so the reader can pick it up after it was sent;
+     * a later call replaces the earlier state.
+     */
+    static void sendBatteryState(Context context, int plugged, int level, int scale) {
+        context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
     }
 
     @Test
@@ -93,14 +103,28 @@
     @Test
     public void deviceHelperReadsBatteryState() {
         Context context = RuntimeEnvironment.getApplication();
-        // Sent sticky so the reader can pick the broadcast up after it was sent; USB power counts
-        // as charging.
-        context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 50).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        // USB power counts as charging.
+        sendBatteryState(context, BatteryManager.BATTERY_PLUGGED_USB, 50, 100);
         BatteryStatus status = Device.getBatteryStatus(context);
         assertTrue(status.isCharging());
         // Level 50 over scale 100 gives 0.5.
         assertEquals(0.5f, status.getBatteryPercent(), 0.001f);
     }
+
+    @Test
+    public void deviceHelperTellsUnpluggedFromMainsPower() {
+        Context context = RuntimeEnvironment.getApplication();
+        // A plugged value of 0 means the device runs on its battery, so it is not charging.
+        sendBatteryState(context, 0, 30, 200);
+        BatteryStatus status = Device.getBatteryStatus(context);
+        assertFalse(status.isCharging());
+        // Level 30 over scale 200 gives 0.15; swapping the two would not.
+        assertEquals(0.15f, status.getBatteryPercent(), 0.001f);
+
+        // The newer sticky broadcast replaces the old one; AC power counts as charging.
+        sendBatteryState(context, BatteryManager.BATTERY_PLUGGED_AC, 200, 200);
+        status = Device.getBatteryStatus(context);
+        assertTrue(status.isCharging());
+        assertEquals(1f, status.getBatteryPercent(), 0.001f);
+    }
 }
